When the notification list misbehaves, the adapter says nothing. If the row layout stops providing one of the views the adapter fills in, the failure is a bare NullPointerException during binding that does not say which id is missing. A row whose sale date is empty keeps whatever date the recycled row showed before, and nothing records it. There is also no trace of how many daily totals the adapter received or which rows it bound. I want logcat output that makes these cases easy to diagnose. Nothing shown on screen should change.

The adapter wraps the caller's ArrayList of NotificationResponse.dailyTotals. It inflates R.layout.notification_items for each holder and, in onBindViewHolder, writes the five amounts into tv_source, tv_destination, tv_discrepancy, tv_dateTime and tv_initiatedDate. It sets the date text on name, hides down_arrrow on the last row, and colours containerLayout by read state. None of this writes to the log, so a misbehaving list gives a developer nothing to go on.

The first weakness is in the ViewHolder constructor. Every view comes from findViewById, which returns null silently when the id is not in the inflated layout. The holder keeps the nulls, and the crash only happens later, on a line like holder.tv_initiatedDate.setText. The stack trace points at onBindViewHolder, not at the layout. Suppose notification_items lost tv_initiatedDate. Today the only symptom is a NullPointerException on the first bind. With the check in place, an error log appears as soon as the holder is created: "notification_items is missing views bound by the adapter: tv_initiatedDate". The crash stays as it was, so behaviour does not change. It just gets an explanation right before it.

I limit that check to the views onBindViewHolder actually touches: tv_casetype (held as name), tv_source, tv_destination, tv_discrepancy, tv_dateTime, tv_initiatedDate, down_arrrow and containerLayout. The holder also looks up tvName, tvCount, radioButton, tv_receiver, tv_quantity, tv_receivedDate and several others. Nothing here binds them, and they may well be absent from this layout on purpose, so flagging them would only produce noise. The message names the ids as strings, including the tv_casetype id behind the name field, so the text can be searched for directly in the layout XML. A small helper appends each missing name to one StringBuilder, which keeps it to a single log line per holder instead of one line per view.

The second weakness is the date. The name text is only set when TextUtils.isEmpty(caseData.getDt_sale()) is false, and there is no else branch. A recycled row with an empty dt_sale therefore keeps the date of the row it last showed. Take three rows where position 1 has dt_sale "". Today position 1 may display another day's date and nothing hints at why. With the change, a warning names position 1 and says the label keeps its previous text. I only log here and do not clear the text. Clearing would change what users see, and the task is purely diagnostic.

Third, I want a debug line per bind with the position, the total size, dt_sale and the seen flag. The adapter shares the caller's list rather than copying it, and the class comment already warns that the owner must notify after changing it. When the owner forgets, the log shows a bind at a position or with data that does not match the list the screen expected. For the same reason the constructor logs how many totals it received and the userType. The activity passes caseListingPojos and userType straight in, so this line shows what the screen handed over. I guard the size with a null check inside the message, so a null list is reported as "null" instead of the log call itself throwing. getItemCount would still fail later on a null list, and I leave that alone because it is not a logging concern.

A debug line in onCreateViewHolder with the viewType completes the picture. Comparing holder creations against binds shows whether rows are being recycled. That matters for the stale date above, and for down_arrrow, which is only ever set to GONE.

For the tag I use "NotificationListAdapter". At 23 characters it stays within the length that older Android releases and lint accept for log tags; the full class name would be longer. It sits in a private static final field next to the other fields. The ViewHolder is a non-static inner class, so it can use TAG directly. The only new import is android.util.Log, which is part of the platform.

The logging level is chosen per message. The constructor, create and bind lines are Log.d, since they are routine and frequent. The empty date is Log.w, because it is suspicious data rather than a broken build. Missing views are Log.e, since most of them guarantee a crash on bind.

Edge cases: a single-row list still binds as before, and its debug line reads "Binding position 0 of 1". If dt_sale is null, TextUtils.isEmpty treats it as empty, so the warning fires and the debug line prints "dt_sale=null" through plain string concatenation without throwing. If every bound view is present, the StringBuilder stays empty and nothing is logged from the holder. No public name changes. The constructor signature the activity uses is unchanged, and every setText, visibility and colour call is unchanged.

A test should check the following. Inflating a layout without, say, down_arrrow logs exactly that id. A complete layout logs nothing from the holder. Binding a row whose dt_sale is empty emits the warning with the right position, while the text shown stays whatever it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
     ArrayList<NotificationResponse.dailyTotals> caselistdata;
     int userType;
 
+    private static final String TAG = "NotificationListAdapter";
+
     public NotificationListingAdapter(Context context, ArrayList<NotificationResponse.dailyTotals> caseListingPojos, int userType) {
         this.context = context;
         caselistdata = caseListingPojos;
         this.userType = userType;
+        Log.d(TAG, "Created with " + (caseListingPojos == null ? "null" : caseListingPojos.size())
+                + " daily totals for userType " + userType);
     }
 
     private OnCenterClickListener listener;
@@ -43,6 +48,7 @@
     @NonNull
     @Override
     public NotificationListingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating view holder for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.notification_items, parent, false);
         return new NotificationListingAdapter.ViewHolder(view);
     }
@@ -50,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationListingAdapter.ViewHolder holder, int position) {
         NotificationResponse.dailyTotals caseData = caselistdata.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + caselistdata.size()
+                + ", dt_sale=" + caseData.getDt_sale()
+                + ", seen=" + caseData.isIs_notification_seen());
 
         // The down arrow is hidden on the only row, and on the last row when there are several.
         if (caselistdata.size() == 1)
@@ -59,6 +68,8 @@
             holder.down_arrrow.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(caseData.getDt_sale())) {
             holder.name.setText(caseData.getDt_sale());
+        } else {
+            Log.w(TAG, "Empty dt_sale at position " + position + "; date label keeps its previous text");
         }
 
         holder.tv_source.setText(caseData.getTotal_collection() + "");
@@ -128,7 +139,35 @@
             giftIconStatus = (ImageView) itemView.findViewById(R.id.giftIconStatus);
             containerLayout = itemView.findViewById(R.id.containerLayout);
 
+            logMissingViews();
+        }
 
+        /**
+         * Logs every view that onBindViewHolder writes to but the row layout does not provide, so a
+         * layout change is reported by id name instead of only as a NullPointerException on bind.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, name, "tv_casetype");
+            appendIfMissing(missing, tv_source, "tv_source");
+            appendIfMissing(missing, tv_destination, "tv_destination");
+            appendIfMissing(missing, tv_discrepancy, "tv_discrepancy");
+            appendIfMissing(missing, tv_dateTime, "tv_dateTime");
+            appendIfMissing(missing, tv_initiatedDate, "tv_initiatedDate");
+            appendIfMissing(missing, down_arrrow, "down_arrrow");
+            appendIfMissing(missing, containerLayout, "containerLayout");
+            if (missing.length() > 0) {
+                Log.e(TAG, "notification_items is missing views bound by the adapter: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
